When a scheduled task reminder fires, the worker reports success before the notification has actually been posted. If the process is stopped at that moment, or if posting throws, the user never sees the reminder and WorkManager has already marked the work as done.

The worker should finish only once the outcome of the post is known. A failed post should be tried again, for three runs in total, and the work should then be marked as failed. Failures should still reach Crashlytics. Reminders for a logged-out or different user should still be dropped silently as a success.

The worker exists to put one reminder in front of the user, yet the result it gives WorkManager says nothing about whether that happened. `doWork` calls `postReminderNotification()` when both checks pass, then evaluates `Result.success()` unconditionally. That would be sound if the method returned only after the post, but it does not.

The cause is the `TaskManager.taskIO.launch` at the end of `postReminderNotification`. The coroutine started there belongs to the `taskIO` scope, not to the worker, so the enclosing `withContext` has no child to wait for and returns as soon as the launch is scheduled. From that moment the call to `postNotification` races with the end of the work.

Losing that race matters because WorkManager keeps the process alive only while a worker is running. A reminder often fires with the app in the background, so once `doWork` returns, the system is free to kill the process with the post still pending. The other loss is an exception from the post: it is caught inside the launched coroutine, recorded in Crashlytics and forgotten. The job is enqueued as a one-time request, so no later run makes up for either loss.

The first step is to make the post part of the worker's own coroutine. I call the notification API directly inside the existing `withContext(TaskManager.ioContext)` block, so the method cannot return until the call has returned or thrown. Keeping the launch and joining its `Job` would also wait, but a stopped worker would then cancel only the join and leave the post running in another scope. A direct call is simpler and keeps cancellation in one place. With it, the `launch` import has no further use.

Waiting alone does not help if the outcome is thrown away, so `postReminderNotification` now returns a `Result`. It gives `Result.success()` after the post returns, and `doWork` passes that value on. When the user is logged out or the ids differ, `doWork` takes the `else` branch and still returns `Result.success()`, because trying again would not make such a reminder valid. Both checks run again on every attempt, so a reminder whose user logs out between two attempts is dropped as well.

For a failed post I choose between `Result.retry()` and `Result.failure()` by the attempt number. Going straight to failure would make the status honest but would still lose the reminder to a passing error. Retrying without a limit would keep a permanently broken post alive for ever and could show a reminder long after it matters. Three runs in total seems a fair middle, and the limit lives in a private constant in the companion object, so other code using the companion is unaffected.

The bound needs care because `runAttemptCount` starts at 0 on the first run. The condition is `runAttemptCount + 1 < MAX_POST_ATTEMPTS` with the constant at 3, so counts 0 and 1 give a retry and count 2 gives a failure. WorkManager also raises this count when it reruns a worker that was interrupted, so the limit covers all runs and not only those in which the post threw. The delay between runs is the backoff policy of the request, which is WorkManager's default unless the request sets its own.

Take a logged-in, matching user whose post throws an `IOException` on the first run. Under the present code, `doWork` returns `Result.success()`, probably before the exception is even thrown; the exception is recorded and the reminder is gone. Under the new code, the exception is caught in the worker, recorded, and with `runAttemptCount` at 0 the result is `Result.retry()`. If the second run posts normally, it ends in `Result.success()` and the user gets the reminder late instead of never. If runs two and three throw as well, the third has a count of 2 and ends in `Result.failure()`.

Cancellation becomes relevant now that the post runs in the worker's coroutine. When WorkManager stops the worker, the suspended call throws a `CancellationException`, which `catch (e: Exception)` would catch and report as a failed post. I call `ensureActive()` first in the handler, which throws again if the worker's coroutine is cancelled, so a stop reaches neither Crashlytics nor the retry decision. I prefer this to rethrowing every `CancellationException`, because a timeout inside the notification API would also arrive as one. With `ensureActive()`, such a timeout counts as an ordinary failed attempt.

Some effects are visible from outside. Crashlytics still gets the exception wrapped with the worker's class name, but a post that keeps failing is now recorded once per attempt, so up to three times. The work can end as failed where it used to end as succeeded, which matters to anything that observes its state or chains work after it; whether such code exists still has to be checked. A missing `taskInstanceId` goes on throwing at the hard cast, outside the new `try`, so it fails the work at once and is not retried.

Two assumptions about the notification API need checking. The fix relies on `postNotification` doing its work before it returns; if it only queues the post internally, part of the race remains inside that library. A post could also take effect and then throw, in which case a retry posts the same reminder again. I accept that risk, since a repeated reminder does less harm than a lost one.

Tests should pin down the results. With a fake API that suspends, `doWork` must not complete until the fake is released. With one that throws, attempt counts 0, 1 and 2 should give retry, retry and failure, with one Crashlytics record each. Cancelling the worker during the post should record nothing, and a mismatched `userID` should give success without any call to the API. The comments that describe the post as not awaited become false, so the file's opening comment and the one above the call have to say what happens now.

@@ -3,8 +3,9 @@
  * notification API. doWork checks that a user is logged in and that the input's userID equals the
  * current encrypted user, and only then calls postReminderNotification. That method registers a
  * taskReminder tenant config and builds a JSON template from the message and task instance id. It
- * wraps the template in a LocalNotification and launches the post on a separate scope. doWork does
- * not wait for that post, and post failures only reach Crashlytics.
+ * wraps the template in a LocalNotification and posts it within the worker's own coroutine, so
+ * doWork finishes only once the outcome of the post is known. A failed post is recorded in
+ * Crashlytics and retried until the attempts are used up, after which the work is marked as failed.
  */
 package com.daltavia.taskReminder.workmanager
 
@@ -25,7 +26,7 @@
 import com.valdano.rn.crm.RNCrm
 import com.valdano.taskmanager.api.TaskManager
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NotificationScheduledWorker(
@@ -55,12 +56,13 @@
 
     override suspend fun doWork(): Result {
         return withContext(TaskManager.ioContext) {
-            // Success is returned even when a check fails, so a reminder for a logged-out or
-            // different user is dropped rather than retried.
+            // Success is returned when a check fails, so a reminder for a logged-out or different
+            // user is dropped rather than retried. The checks run again on every attempt.
             if (coreConfig.isLoggedIn() && isAuthorized()) {
                 postReminderNotification()
+            } else {
+                Result.success()
             }
-            Result.success()
         }
     }
 
@@ -70,7 +72,11 @@
         return encryptedUserId == coreConfig.encryptedCurrentUser
     }
 
-    private suspend fun postReminderNotification() = withContext(TaskManager.ioContext) {
+    /**
+     * Returns only after the post has completed or failed, with the result that doWork reports to
+     * WorkManager.
+     */
+    private suspend fun postReminderNotification(): Result = withContext(TaskManager.ioContext) {
         val messageFromTaskKey = inputData.keyValueMap["taskMessage"] as? String
         val message = messageFromTaskKey ?: "Click to view on Today's Reminder"
         // This is a hard cast, so a missing taskInstanceId throws here and the work fails instead
@@ -112,25 +118,37 @@
             properties = LocalNotification.Properties(!userDeletable)
         )
 
-        // The launch is not awaited, so the surrounding withContext returns at once. Success can
-        // therefore be reported before the post completes or fails.
-        TaskManager.taskIO.launch {
-                try {
-                    rnCrm.crmCore.provideLocalZencastApi()
-                        .provideUpdateApi()
-                        .postNotification(
-                            listOf(notification),
-                            TenantType.BUILD_EXPIRY
-                        )
-                } catch (e: Exception) {
-                    // The exception is wrapped with the worker's class name as its message so that
-                    // reports can be traced to this worker.
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Exception(NotificationScheduledWorker::class.java.simpleName, e)
-                    )
-                }
-            }
-
+        // The post runs in the worker's coroutine, because WorkManager keeps the process alive only
+        // until doWork returns.
+        try {
+            rnCrm.crmCore.provideLocalZencastApi()
+                .provideUpdateApi()
+                .postNotification(
+                    listOf(notification),
+                    TenantType.BUILD_EXPIRY
+                )
+            Result.success()
+        } catch (e: Exception) {
+            // A stopped worker is not a failed post, so its cancellation is passed on here.
+            ensureActive()
+            // The exception is wrapped with the worker's class name as its message so that
+            // reports can be traced to this worker.
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception(NotificationScheduledWorker::class.java.simpleName, e)
+            )
+            resultAfterFailedPost()
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run.
+     */
+    private fun resultAfterFailedPost(): Result {
+        return if (runAttemptCount + 1 < MAX_POST_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
@@ -186,5 +204,10 @@
 """
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of runs, including the first, before a failing post is given up.
+         */
+        private const val MAX_POST_ATTEMPTS = 3
+    }
 }
